In the properties viewer, a color swatch with no color set is only an empty gray outline. Next to a swatch for white or a very pale color it is hard to tell apart, because only the shade of a one-pixel outline differs. Give the unset swatch a clear red mark inside the box, so users can see that no color is chosen. Swatches with a color must look as they do now.

The swatch is an outlined box that is filled with the given color, or left as a gray outline when the color is null. So the null case puts nothing at all inside the box, and the only hint that no color is set is the shade of the outline. A new image most likely starts out white, which makes an unset swatch and a swatch for white look the same inside. At this size a gray outline against a darker one is easy to miss, and the two states mean quite different things to someone editing a style.

I want the null case to say something positive, and a red diagonal stroke across the box is a widely understood sign for "no color". Darkening or lightening the outline would keep the whole distinction in one pixel of border. A gray stroke would work, but red separates better from the gray frame. I also don't want a flag that callers must pass: ColorStyleCellEditor hands over a color value, a height and a box size of 10, and the null color already carries all the information needed. The parameters stay as they are, so that call compiles untouched and picks up the mark whenever its value is null.

The stroke belongs in an else on the branch that does the fill, because the two are alternatives for the same area. The fill starts at coord + 1 and spans boxSize - 2 pixels, so the last inside pixel is coord + boxSize - 2. SWT's drawLine includes both end points, so running from (first, last) to (last, first) with those bounds goes corner to corner without touching the outline. The red Color is released once the line is drawn, and the GC is disposed right afterwards, so the changed foreground affects nothing later.

Take coord 3 and boxSize 10. With white, the fill covers pixels 4 to 11 on both axes, and it still does afterwards. With null, those same pixels receive no drawing today; with the new branch a red line goes from (4, 11) to (11, 4). With a boxSize of 2 and coord 7, first is 8 and last is 7, so there is no inside, and a line would land on the outline. The helper returns early there and the swatch stays a plain outline. A boxSize of 3 leaves one inside pixel, where both end points coincide.

The comment at the top describes the null case as just a gray outline, so it has to mention the stroke too. A test should read the image data for a null color and check that a pixel in the middle of the diagonal is reddish while the corner of the outline is not, and that a white swatch has no red inside. I would avoid exact values along the line, since smoothing can probably differ between platforms.

@@ -1,7 +1,7 @@
 /*
  * Holds shared drawing resources, column IDs and settings keys for the properties viewer, and
  * draws square color swatch images: an outlined box centered in the image, filled with the given
- * color or left as a gray outline when the color is null.
+ * color, or a gray outline crossed by a red diagonal stroke when the color is null.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.view;
 
@@ -49,11 +49,35 @@
 			// The fill starts one pixel inside the outline and spans boxSize - 2, so the outline
 			// stays visible around it.
 			theGC.fillRectangle(coord + 1, coord + 1, boxSize - 2, boxSize - 2);
+		} else {
+			// Without a mark, an unset color is easily mistaken for white.
+			drawNoColorMark(theGC, coord, boxSize);
 		}
 		
 		theGC.dispose();
 		
 		return theSwatch;
+	}
+	
+	/**
+	 * Draws a red stroke from the bottom left to the top right corner inside the box outline.
+	 * Leaves the foreground of the GC changed.
+	 */
+	private static void drawNoColorMark(GC inGC, int coord, int boxSize) {
+		// First and last pixel inside the outline, the same on both axes.
+		int first = coord + 1;
+		int last = coord + boxSize - 2;
+		
+		// A box of two pixels or less is all outline, so there is no room for the mark.
+		if (last < first) {
+			return;
+		}
+		
+		Color theColor = new Color(null, 204, 0, 0);
+		inGC.setForeground(theColor);
+		// drawLine includes both end points.
+		inGC.drawLine(first, last, last, first);
+		theColor.dispose();
 	}
 	
 	// column IDs
